Spots that have no rating yet show five empty stars, which looks the same as a spot rated zero. An empty `estimate_rank` or the text "null" is shown as 0 stars, and the rank text beside the bar is still filled in.

I would like screens to be able to opt in to hiding the stars and the rank text for unrated spots, while rated spots keep showing both. The option should be off unless a screen turns it on, so existing screens look exactly as they do now. Rows that scroll back into view must not keep the hidden state from a previous row.

Today the lower part of every row that is not a group-1 shop-search row shows a rating. Two branches of `getView` do this with the same code: the non-citizen group-1 branch and the final `else` for every other group.

Each branch finds `R.id.ratingBar_spot_estimate_rank`, makes it an indicator with five stars and starts from a rating of 0. It only parses `estimate_rank` with `Float.valueOf` when the string is neither empty nor the literal "null". It then sets the text beside the bar from `TabiplaUtil.changeRankNumber` applied to the raw string.

This means an unrated spot and a spot truly rated 0 look the same: five empty stars. For a list meant to help someone choose a destination, that reads as "this place is bad" rather than "nobody has rated it". That gap is what I want to close.

The request is for an opt-in display option, not a new default. Both screens that build this adapter configure it through setters after construction: `setRequestVolley`, and on the main spot screen also `setCategory` and `setKenminType`. A new setter fits that pattern.

I add a boolean field next to `mKenminType`, false by default, and a setter documented the way `setKenminType` is. Because neither screen calls the new setter, their rows keep exactly what they show today.

The rating code is duplicated, so the option would otherwise have to be written twice and kept in sync. I move the rating binding into one private helper that takes the row view and the item, and both branches call it. The comments that explain the parsing rule and where the rank text comes from move into the helper, where the code they describe now lives. The group-1 branch keeps its own comment pointing to the shared rule.

I keep the rest of each branch in place. The `llRank` visibility and the `llSearch` hiding stay in the branches, because they belong to the choice between rating and shop-search link, not to how the rating is drawn.

I did consider hiding the whole `llRank` block for unrated spots, since the branches already toggle its visibility. I decided against it. I do not know for certain what else that layout holds, and it probably contains some label or spacing that should stay. More importantly, both branches set `llRank` to visible on every bind, so a second owner of that visibility would fight with them.

So the helper only touches the two views it fills: the rating bar and the rank text. That keeps responsibilities apart. The branches decide whether a rating area exists; the helper decides whether there is a rating to draw in it.

Recycling is the main edge case. A view inflated for an unrated row can later be reused for a rated one. The helper therefore sets both views back to visible whenever it draws a rating, and sets them to gone only when the option is on and there is no rating.

Always restoring visibility also covers a screen that turns the option off at runtime and refreshes. The old code never set the visibility of these two views, so I am assuming the row layout shows them by default. That seems likely, since the code always fills them in, but the layout still has to be checked. With the option off, the only new effect is that the two views are set to visible, which should match what the layout already shows.

The condition for "has a rating" stays exactly as written today: not equal to "" and not equal to "null". I compute it once as a local boolean and use it both for the hide decision and for parsing. Any other non-numeric text still reaches `Float.valueOf` as before, and a null `estimate_rank` still fails on `equals` as it does now. Guarding against those is a separate concern that this option should not mix in.

When the option hides an unrated rating, the helper returns early. It skips `changeRankNumber` and the star setup, because nothing it would set can be seen. The next bind of that view runs the setup again before showing anything.

Two examples. With `estimate_rank` of "" and the option off, the row behaves as today: the bar is visible with 0 of 5 stars, and the text shows whatever `changeRankNumber("")` returns. With the same item and the option on, the bar and the text are both gone, while the rest of the row is bound as before. With "3.5", both settings give three and a half stars and `changeRankNumber("3.5")` beside them.

Tests should pin down these points:
- With the option off, an unrated item still gets 0 stars and visible views, in both the group-1 branch and the other groups.
- With the option on, "" and "null" both hide the bar and the text, while "3.5" shows 3.5 stars.
- A recycled view first bound to an unrated item and then to a rated one, with the option on, ends up with both views visible and the new rating.
- A group-1 row with `mKenminType` 1 never calls the helper, so its shop-search link behaves as before.

Finally, the class comment says each row shows "either a star rating or a shop-search link". With the option, that is no longer the whole story, so I add a sentence saying that unrated rows may show neither stars nor rank text when the option is on.

@@ -4,7 +4,8 @@
  * maps the item's spot_category_id into mSpotCategory and uses it twice in the same call: once for
  * the thumbnail source and once for the lower part of the row. mKenminType switches group-1 rows
  * between the rating and the shop-search link. setRequestVolley must be called before rows with
- * images are bound, because it creates the ImageLoader.
+ * images are bound, because it creates the ImageLoader. When setHideEmptyRank(true) is set, rows
+ * whose estimate_rank is empty or the literal null show neither stars nor rank text.
  */
 package jp.dorvorix.android.tatsuno.widget;
 
@@ -40,6 +41,8 @@
     private int mSpotCategory = 0;
     /** 県民情報タイプ */
     private int mKenminType = 0;
+    /** 評価未登録のスポットで評価表示を隠すか */
+    private boolean mHideEmptyRank = false;
 
     /**
      * Created by setRequestVolley and null until then. getView uses it for every remote thumbnail.
@@ -91,6 +94,20 @@
         // Read on each bind. A value of 1 makes group-1 rows show the shop-search link; any other
         // value shows the rating. Refresh the list after changing it.
         this.mKenminType = _kenminType;
+    }
+
+    /**
+     * 評価未登録のスポットで評価表示を隠すかをセット
+     *
+     * @param _hide
+     *            true:隠す / false:0つ星で表示(初期値)
+     *
+     */
+    public void setHideEmptyRank(boolean _hide) {
+        // Read on each bind. When true, a row whose estimate_rank is empty or the literal null
+        // hides the stars and the rank text instead of showing 0 stars. Refresh the list after
+        // changing it.
+        this.mHideEmptyRank = _hide;
     }
 
     /** ViewHolder 画像 */
@@ -293,24 +310,9 @@
                     // Hides the shop-search link that a recycled group-1 row may have shown.
                     llSearch.setVisibility(View.GONE);
 
-                    RatingBar bar = (RatingBar) convertView.findViewById(R.id.ratingBar_spot_estimate_rank);
-                    // Set as an indicator so the user cannot change the stars.
-                    bar.setIsIndicator(true);
-                    bar.setNumStars(5);
-                    float rating = 0;
-                    // estimate_rank is a string. An empty string or the literal text null gives 0
-                    // stars; otherwise Float.valueOf parses it, so "3.5" fills three and a half of
-                    // the five stars. Any other text must be numeric.
-                    if (!item.estimate_rank.equals("") && !item.estimate_rank.equals("null")) {
-                        rating = Float.valueOf(item.estimate_rank);
-                    }
-                    bar.setRating(rating);
-                    TextView estimateRank = (TextView) convertView
-                            .findViewById(R.id.text_spot_estimate_rank);
-                    // The text beside the bar comes from TabiplaUtil.changeRankNumber applied to
-                    // the raw string, not from the parsed rating.
-                    String rank = TabiplaUtil.changeRankNumber(item.estimate_rank);
-                    estimateRank.setText(rank);
+                    // The stars and the text beside them follow the shared rule in
+                    // bindEstimateRank.
+                    bindEstimateRank(convertView, item);
                 }
             } else {
                 LinearLayout llRank = (LinearLayout) convertView
@@ -321,20 +323,8 @@
                         .findViewById(R.id.linearLayout_spot_list_one_item_search_shop);
                 llSearch.setVisibility(View.GONE);
 
-                RatingBar bar = (RatingBar) convertView.findViewById(R.id.ratingBar_spot_estimate_rank);
-                bar.setIsIndicator(true);
-                bar.setNumStars(5);
-                float rating = 0;
-                // Same rule as the group-1 rating: empty or the literal null gives 0, otherwise
-                // the string is parsed as a float.
-                if (!item.estimate_rank.equals("") && !item.estimate_rank.equals("null")) {
-                    rating = Float.valueOf(item.estimate_rank);
-                }
-                bar.setRating(rating);
-                TextView estimateRank = (TextView) convertView
-                        .findViewById(R.id.text_spot_estimate_rank);
-                String rank = TabiplaUtil.changeRankNumber(item.estimate_rank);
-                estimateRank.setText(rank);
+                // Same rule as the group-1 rating.
+                bindEstimateRank(convertView, item);
             }
 
             // お気に入り済みならマークを表示
@@ -352,6 +342,49 @@
     }
 
     /**
+     * 評価(星と評価テキスト)を表示
+     *
+     * @param _view
+     *            ビュー
+     * @param _item
+     *            スポット情報
+     *
+     */
+    private void bindEstimateRank(View _view, SpotInfo _item) {
+        RatingBar bar = (RatingBar) _view.findViewById(R.id.ratingBar_spot_estimate_rank);
+        TextView estimateRank = (TextView) _view
+                .findViewById(R.id.text_spot_estimate_rank);
+
+        // estimate_rank is a string. An empty string or the literal text null means no rating;
+        // otherwise Float.valueOf parses it, so "3.5" fills three and a half of the five stars.
+        // Any other text must be numeric.
+        boolean hasRank = !_item.estimate_rank.equals("") && !_item.estimate_rank.equals("null");
+
+        // With the option on, an unrated spot shows neither stars nor text.
+        if (!hasRank && this.mHideEmptyRank) {
+            bar.setVisibility(View.GONE);
+            estimateRank.setVisibility(View.GONE);
+            return;
+        }
+        // Shows both again, since a recycled row may have hidden them.
+        bar.setVisibility(View.VISIBLE);
+        estimateRank.setVisibility(View.VISIBLE);
+
+        // Set as an indicator so the user cannot change the stars.
+        bar.setIsIndicator(true);
+        bar.setNumStars(5);
+        float rating = 0;
+        if (hasRank) {
+            rating = Float.valueOf(_item.estimate_rank);
+        }
+        bar.setRating(rating);
+        // The text beside the bar comes from TabiplaUtil.changeRankNumber applied to the raw
+        // string, not from the parsed rating.
+        String rank = TabiplaUtil.changeRankNumber(_item.estimate_rank);
+        estimateRank.setText(rank);
+    }
+
+    /**
      * スポットがお気に入り済みチェック
      *
      * @param _spotId
